Through the filter model, an owner who has shared a filter scheme can only end the sharing by deleting the scheme. The owner should be able to see who a scheme is shared with, take chosen users off it, or stop sharing it altogether, with the scheme itself kept. Anyone else who tries, or an owner whose scheme is not shared, gets an error text and nothing changes.

A scheme can also have more than one share record, but deleting a scheme or leaving a share only handles the first one found. Both should cover all of them, so that sharing really ends.

I start from what the model offers for ending a share. `deleteShareUser` removes only the current user's row from `T_BAS_SCHEMESHAREUSER`, so it serves a recipient who no longer wants the scheme. `deleteScheme` removes share users and a share record, but it goes on to delete the names and the scheme row. Neither gives the owner a way to withdraw a share and keep the scheme, and that is the gap I want to close.

The second weakness sits in the lookup both methods rely on. `getSharedSchemeId` selects every `FID` in `T_BAS_SHAREFILTERSCHEME` with the given `FSCHEMEID`, but its handler reads a single row and returns that id or null. Its own comment calls this the first share record found, so more than one is evidently possible. I have not established how a second record comes about, probably through repeated sharing, but nothing in the query rules it out.

A concrete case makes the effect clear. Say scheme "S1" has share records 11 and 12, with users 7 and 8 on record 11 and user 8 on record 12. User 8 calls `deleteShareUser("S1", ...)`. If the lookup returns 11, the present statement deletes only the row with `FID` 11 and `FUSERID` 8, and the method returns true. The row on record 12 remains, and since the shared list joins through those rows, user 8 still gets the scheme.

Deleting has the same limit. For "S1", `deleteScheme` clears the users of record 11 and record 11 itself, then removes the names and the scheme, leaving record 12 and its user row pointing at a scheme that is gone. If I built the owner's operation on `getSharedSchemeId`, it would inherit this fault in a worse form: the owner would be told that sharing had stopped while user 8 kept access. So a complete lookup has to come first.

I therefore add a small `readShareIds` that returns all ids, and let `getSharedSchemeId` answer from it with the first element, or null for an empty list. The SQL text and its parameter stay as they are, so the method's contract holds for any caller, and the query is written once. It does now read all the matching rows instead of one, which should be a tiny number per scheme.

For the removal itself I move the pair of deletes from `deleteScheme` into `deleteShares`, which runs them for each id. Share users still go before their record, and a scheme with no share simply gives an empty loop, matching the null check today. With "S1" the new `deleteScheme` clears records 11 and 12 with their users before it reaches the names and the scheme row. A scheme with exactly one record sees the same statements as now.

Leaving a share uses `deleteShareUsers`, which takes the share ids and a list of users and deletes each combination. `deleteShareUser` passes a single-element list with the current user's id. For user 8 on "S1" that means deletes for 11 and 8 and for 12 and 8, after which user 7 is still on record 11. The share records stay in place, as the existing comment promises, so only the reach across records changes.

On top of that sit the owner's two operations. `cancelShare` ends the share for everyone by removing all records and their users. `cancelShareForUsers` takes a list and removes only those users. When user 5 owns "S1" and takes off user 8, the remaining row is 11 with 7; when user 5 calls `cancelShare("S1", ...)`, both records go and the scheme row is untouched. Today user 5 has no call here that produces either result.

I considered letting `cancelShareForUsers` delete a share record once its last user is gone. I decide against it, because `deleteShareUser` already leaves an empty record behind, and a record may carry meaning I should not assume away. The consequence is that `getSharedSchemeId` still returns an id after the last user is taken off. An owner who wants the scheme to count as unshared calls `cancelShare`, which also works on a record with no users.

The two cancelling operations belong to the owner, so they need a condition that leaving a share does not. `requireOwnShareIds` asks `T_BAS_FILTERSCHEME` for a row with this `FID` and the current user as `FUSERID`. Without one it appends a message saying the scheme does not exist or is not the current user's, and returns no ids. One message covers both cases because the query cannot tell them apart. If the row exists but there is no share, the existing 方案未分享。 text is used, as for a recipient.

That text keeps its key `FilterModel_1` and moves into `requireShareIds`, so `deleteShareUser` returns false with the same words as before. The new message takes key `FilterModel_2`; it still has to be checked that the key is free in the resource project and that translations get added there. I expect the Chinese default to be used until then, as the text is passed alongside the key.

An owner cannot choose whom to take off without knowing who is on the list, so `getShareUserIds` belongs to the same feature. It joins user rows to share records to the scheme, restricted to the scheme id and the current user as owner. `DISTINCT` matters here, since user 8 sits on both records and should appear once: the owner of "S1" gets 7 and 8 in no promised order, and anyone else gets an empty list. It reports no error text because it is a plain read.

Compatibility is mostly a matter of adding without altering signatures. `ListFilterModel` extends this class and `ReportView` refers to it by its full name, so no public method may vanish or change shape, and none does. The new methods carry no `@Override`, because `IFilterModel` does not declare them as part of this work; a caller has to hold a `FilterModel`. Adding them to the interface would affect any other implementer, which is a separate decision. Removing share users by direct SQL is also what the code does today, so I introduce no new cache handling for them.

A test should set up "S1" with records 11 and 12 as above. It should pin that user 8 leaving removes both of that user's rows and keeps user 7, that the owner can take off one user or all while the scheme row survives, and that deleting leaves no share rows behind. It should also check that a non-owner gets false, a non-empty message and unchanged tables, that an unshared scheme gives false, and that `getSharedSchemeId` returns null after `cancelShare`. An empty user list deserves a case too: for a shared scheme it removes nothing and returns true.

@@ -5,11 +5,13 @@
  * load nothing are dropped. Writes go through BusinessDataWriter or direct SQL, and the
  * FilterScheme entity cache is cleared by primary key after updates. formId must be set before
  * schemes are listed or saved, since every query and save uses it; the user id is read from the
- * RequestContext on each call.
+ * RequestContext on each call. A scheme may have several share records, so sharing is ended on all
+ * of them: by a recipient for itself, or by the owner for chosen users or for everyone.
  */
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,16 @@
 				new Object[] { formId, currentUserId(), currentUserId() });
 	}
 
+	/**
+	 * 当前用户自己的方案分享给了哪些用户；方案不属于当前用户时返回空列表
+	 */
+	public List<Long> getShareUserIds(String schemeId) {
+		return readLongs("SELECT DISTINCT u.FUSERID FROM T_BAS_SCHEMESHAREUSER u"
+				+ " INNER JOIN T_BAS_SHAREFILTERSCHEME s ON s.FID = u.FID"
+				+ " INNER JOIN T_BAS_FILTERSCHEME f ON f.FID = s.FSCHEMEID"
+				+ " WHERE f.FID = ? AND f.FUSERID = ?", new Object[] { schemeId, currentUserId() });
+	}
+
 	@Override
 	public FilterScheme getScheme(String schemeId) {
 		return new SchemeQuery().getScheme(schemeId);
@@ -197,11 +209,7 @@
 	public boolean deleteScheme(String schemeId, StringBuilder errorMessage) {
 		// Share users are deleted before their share record, then the per-language names, then the
 		// scheme row itself.
-		Long shareId = getSharedSchemeId(schemeId);
-		if (shareId != null) {
-			DB.update(DBRoute.basedata, "DELETE FROM T_BAS_SCHEMESHAREUSER WHERE FID = ?", new Object[] { shareId });
-			BusinessDataWriter.delete(OrmUtils.getDataEntityType(ShareFilterScheme.class), new Object[] { shareId });
-		}
+		deleteShares(readShareIds(schemeId));
 		DB.update(DBRoute.basedata, "DELETE FROM T_BAS_FILTERSCHEME_L WHERE FID = ?", new Object[] { schemeId });
 		BusinessDataWriter.delete(OrmUtils.getDataEntityType(FilterScheme.class), new Object[] { schemeId });
 		return true;
@@ -209,23 +217,45 @@
 
 	@Override
 	public boolean deleteShareUser(String schemeId, StringBuilder errorMessage) {
-		// Only the current user is taken off the share list; the share record and the other users
-		// stay.
-		Long shareId = getSharedSchemeId(schemeId);
-		if (shareId == null) {
-			errorMessage.append(ResManager.loadKDString("方案未分享。", "FilterModel_1", BOS_FORM_CORE));
+		// Only the current user is taken off, on every share record of the scheme; the share
+		// records and the other users stay.
+		List<Long> shareIds = requireShareIds(schemeId, errorMessage);
+		if (shareIds.isEmpty()) {
 			return false;
 		}
-		DB.update(DBRoute.basedata, "DELETE FROM T_BAS_SCHEMESHAREUSER WHERE FID = ? AND FUSERID = ?",
-				new Object[] { shareId, currentUserId() });
+		deleteShareUsers(shareIds, Collections.singletonList(currentUserId()));
+		return true;
+	}
+
+	/**
+	 * 方案所有者取消对所有用户的分享，方案本身保留
+	 */
+	public boolean cancelShare(String schemeId, StringBuilder errorMessage) {
+		List<Long> shareIds = requireOwnShareIds(schemeId, errorMessage);
+		if (shareIds.isEmpty()) {
+			return false;
+		}
+		deleteShares(shareIds);
+		return true;
+	}
+
+	/**
+	 * 方案所有者取消对指定用户的分享，分享记录与其他用户保留
+	 */
+	public boolean cancelShareForUsers(String schemeId, List<Long> userIds, StringBuilder errorMessage) {
+		List<Long> shareIds = requireOwnShareIds(schemeId, errorMessage);
+		if (shareIds.isEmpty()) {
+			return false;
+		}
+		deleteShareUsers(shareIds, userIds);
 		return true;
 	}
 
 	@Override
 	public Long getSharedSchemeId(String schemeId) {
 		// The id of the first share record found for the scheme, or null when it is not shared.
-		return DB.query(DBRoute.basedata, "SELECT FID FROM T_BAS_SHAREFILTERSCHEME WHERE FSCHEMEID = ?",
-				new Object[] { schemeId }, rs -> rs.next() ? rs.getLong(1) : null);
+		List<Long> shareIds = readShareIds(schemeId);
+		return shareIds.isEmpty() ? null : shareIds.get(0);
 	}
 
 	private List<FilterScheme> readSchemes(String sql, Object[] params) {
@@ -247,6 +277,55 @@
 		return schemes;
 	}
 
+	private static List<Long> readLongs(String sql, Object[] params) {
+		return DB.query(DBRoute.basedata, sql, params, rs -> {
+			List<Long> found = new ArrayList<>();
+			while (rs.next()) {
+				found.add(rs.getLong(1));
+			}
+			return found;
+		});
+	}
+
+	private static List<Long> readShareIds(String schemeId) {
+		return readLongs("SELECT FID FROM T_BAS_SHAREFILTERSCHEME WHERE FSCHEMEID = ?", new Object[] { schemeId });
+	}
+
+	private static List<Long> requireShareIds(String schemeId, StringBuilder errorMessage) {
+		// An empty result always comes with an error text.
+		List<Long> shareIds = readShareIds(schemeId);
+		if (shareIds.isEmpty()) {
+			errorMessage.append(ResManager.loadKDString("方案未分享。", "FilterModel_1", BOS_FORM_CORE));
+		}
+		return shareIds;
+	}
+
+	private static List<Long> requireOwnShareIds(String schemeId, StringBuilder errorMessage) {
+		boolean own = DB.query(DBRoute.basedata, "SELECT FID FROM T_BAS_FILTERSCHEME WHERE FID = ? AND FUSERID = ?",
+				new Object[] { schemeId, currentUserId() }, rs -> rs.next());
+		if (!own) {
+			errorMessage.append(ResManager.loadKDString("方案不存在或不属于当前用户，不能取消分享。", "FilterModel_2", BOS_FORM_CORE));
+			return new ArrayList<>();
+		}
+		return requireShareIds(schemeId, errorMessage);
+	}
+
+	private static void deleteShares(List<Long> shareIds) {
+		for (Long shareId : shareIds) {
+			DB.update(DBRoute.basedata, "DELETE FROM T_BAS_SCHEMESHAREUSER WHERE FID = ?", new Object[] { shareId });
+			BusinessDataWriter.delete(OrmUtils.getDataEntityType(ShareFilterScheme.class), new Object[] { shareId });
+		}
+	}
+
+	private static void deleteShareUsers(List<Long> shareIds, List<Long> userIds) {
+		for (Long shareId : shareIds) {
+			for (Long userId : userIds) {
+				DB.update(DBRoute.basedata, "DELETE FROM T_BAS_SCHEMESHAREUSER WHERE FID = ? AND FUSERID = ?",
+						new Object[] { shareId, userId });
+			}
+		}
+	}
+
 	private static void removeFromCache(String schemeId) {
 		new DataEntityCacheManager(OrmUtils.getDataEntityType(FilterScheme.class))
 				.removeByPrimaryKey(new Object[] { schemeId });
